When an auto sync job throws, the error message is stored in the sync data but no notification event is posted. Listeners never learn that this type or the profile has finished, and cannot tell a failed sync apart from a normal one. Failures should be announced and marked as failures.

Today onExceptionThrown calls super and then stores e.getMessage(). In profile mode it goes through updateCheckProfile. Otherwise it goes through mSyncData.getData(mType).setError. Its own comment says that no notification event is posted from there. Every outcome of a run whose load status is Error or Success posts an AutoSyncNotificationEvent, so an exception and any other load status are the paths that stay silent. The sync manager handles these events in onAutoSyncNotificationEvent. It probably uses them to refresh its notification and to decide when a pass is complete, so a job that throws probably leaves that progress hanging.

I want onExceptionThrown to post the same kind of event the normal paths post. The type follows the existing convention: null for a profile sync, mType otherwise. The event should also carry a flag saying the run ended with an exception. The AutoSyncData inside it does hold the error, but a listener would have to dig through it to tell an abort from an ordinary error result. A boolean failed field on the event is cheaper and clearer.

The manager receives these events, and every post inside the job uses the two-argument constructor. So I keep that constructor unchanged and have it delegate to a new three-argument one with failed set to false. Existing listeners keep compiling. Every event they receive today still arrives with the same type and syncData. The event is posted after the error has been stored, so a listener that reads syncData already sees the message. I also correct the comments on onExceptionThrown and on the event class.

Take a contact sync for a type X that throws partway through the loop with message "boom". Today getData(X) gets the error "boom" and nothing is posted. With the new code, the same error is stored and one event arrives with type X, the shared mSyncData, and failed true. For a profile sync the error goes to updateCheckProfile and the event arrives with type null and failed true. A test should check both cases, and also that events from a normal run, such as the TypeFolder run in the jobs test, keep failed false.

@@ -258,27 +258,35 @@
     @Override
     protected void onExceptionThrown(Throwable e) {
         super.onExceptionThrown(e);
-        // Stores the exception message in the same place a normal run would store its result. No
-        // notification event is posted from here.
+        // Stores the exception message in the same place a normal run would store its result, then
+        // posts a notification event marked as failed so listeners learn that this sync ended
+        // early.
         if (mProfile != null) {
             mSyncData.updateCheckProfile(e.getMessage());
         } else {
             mSyncData.getData(mType).setError(e.getMessage());
         }
+        BusProvider.getInstance().post(new AutoSyncNotificationEvent(mProfile == null ? mType : null, mSyncData, true));
     }
 
     /**
      * type is null for profile syncs, and syncData is the job's own AutoSyncData reference rather
-     * than a copy.
+     * than a copy. failed is true only for the event posted after the run threw an exception.
      */
     public static class AutoSyncNotificationEvent {
 
         public ContactType type;
         public AutoSyncData syncData;
+        public boolean failed;
 
         public AutoSyncNotificationEvent(ContactType type, AutoSyncData syncData) {
+            this(type, syncData, false);
+        }
+
+        public AutoSyncNotificationEvent(ContactType type, AutoSyncData syncData, boolean failed) {
             this.type = type;
             this.syncData = syncData;
+            this.failed = failed;
         }
     }
 }
